A panel that only shows a pipeline has no way to get passive views today. Every connector the view factory makes accepts dropped nodes and opens its popup on a left click, and every stop node carries the element menu. A host that wants a pipeline looked at rather than changed therefore still offers these editing gestures, and must have an editor that is also a Task. Let the host choose, when it creates the factory, to get connectors and stop nodes without drop handling, menus or the factory's mouse handling. Existing callers must see no change.

The factory has one constructor, which takes the editor and stores it. Nothing about how the views will be used can be passed in, so each connector and each stop node is wired for editing in the same way. That suits the editor panel, which creates its factory with new PipelineViewFactory(this), but it leaves a host that only displays a pipeline with no choice.

The wiring sits in two places. For a connector, createConnector always installs a PipelineConnectorDropTarget with the move and copy labels, then a SequenceableViewMouseAdapter that has setLeftButtonPopup(true) and the "ConnectorPopup" menu. For a StopNode, createNodeView always builds an adapter and gives it the "ElementPopup" menu. Neither place has a condition around this, so a caller would have to undo it afterwards. For the adapters that is awkward, because the factory keeps no reference to them.

There is a second cost. Both menu lookups cast mEditor to Task, and the constructor only asks for a PipelineEditor. An editor that is not a Task is accepted at construction and then fails with ClassCastException at the first stop node or connector. For an editing host that is a fair requirement, since the menus come from the task's menu definition. For a host that wants no menus it is a requirement with no purpose.

I add a second constructor that takes the editor and a boolean, and keep the existing one, which delegates with false. The editor panel's call compiles as it is and gets the same drop target, menus and left-click behaviour as now. I prefer the constructor to a setter because the choice is applied while a view is being built. A setter called later would leave existing connectors editable and make new ones passive, and a graph with both would be confusing.

I also expose the choice through a small public query. PipelineChainPanel takes a PipelineViewFactory in its constructor, so a view of that kind can ask the factory how it was set up, if it ever needs to. I do not change that panel here. Whether it adds editing gestures of its own still has to be checked.

In view-only mode I leave out the mouse adapter altogether instead of creating it without a menu. For connectors the adapter is told to open a popup on the left button, and an adapter in that state with no menu is a case I would rather not depend on. The consequence is that whatever else the adapter does, probably selection by clicking, is also absent for connectors and stop nodes. That fits a passive display, and I say so in the constructor comment so that nobody is surprised by it.

Another route would be to return null from createConnector in view-only mode, since null already means that no connector is wanted. That would be wrong here, because the connector is also what gets drawn between two nodes, and a viewer still needs to see how the nodes are joined. So the PipelineConnector is still created from the same parent and neighbours and is returned bare. It probably draws properly without a drop target, but that deserves a look on screen.

Take a parent node with two ordinary neighbours that should be joined, and an editor that is a Task. Under the present lines createConnector returns a PipelineConnector whose drop target carries the texts found under "moveNodes.text" and "copyNodes.text", and a left click opens "ConnectorPopup". With the new lines the one-argument constructor gives exactly that. With true as the second argument the same call returns a PipelineConnector on which setViewDropTarget is never called and for which no adapter is built.

Now take a StopNode and an editor that is not a Task. At present createNodeView builds the StopNodeView and the adapter, then fails on the cast with ClassCastException. With false that stays so, since an editable view still needs its menu. With true the cast is never reached and the StopNodeView is returned. Inside the editable branches I keep the order of the calls, so nothing shifts for existing hosts.

The option has a limit that should be written down. A link view is handed mEditor and not the factory, and the comment there says the same of go-to views, so the setting does not reach them through their constructors. Any gestures they install are probably their own. Changing that means changing those classes, so I confine the promise to connectors and stop nodes and extend the comment beside the link view to say so. The comment at the top also needs correcting, because it says that each connector gets a drop target and a menu and that the editor must be a Task. Both become true of an editable factory only.

Tests should pin both modes. With the one-argument constructor, a connector should have a drop target and a stop node view should have the adapter's listeners, the same as with an explicit false. With true, the connector should be non-null and have no drop target from the factory, and neither view should gain mouse listeners compared with one built directly.

One more test should use an editor stub that does not implement Task. The view-only factory should return both a stop node view and a connector for it, while the editable factory should still throw ClassCastException. That fixes the boundary between the modes and guards against someone later moving the menu lookup out of the condition. The query should also return the value given at construction, and false for the one-argument form.

@@ -1,9 +1,11 @@
 /*
  * Builds the view for each pipeline model node by testing the node's type in a fixed order and
  * returning the first match; an unknown type throws RuntimeException. The factory also creates the
- * connectors drawn between nodes, giving each a drop target for moving or copying nodes and a
- * popup menu, except in the cases where no connector is made. Popup menus are looked up by name in
- * the editor's menu definition, which requires the editor to also be a Task.
+ * connectors drawn between nodes, except in the cases where no connector is made. An editable
+ * factory, which is the default, gives each connector a drop target for moving or copying nodes
+ * and a popup menu. Popup menus are looked up by name in the editor's menu definition, which
+ * requires the editor to also be a Task. A view-only factory leaves the drop targets and popup
+ * menus out, and so does not need the editor to be a Task.
  */
 package atg.ui.pipelineditor.view;
 
@@ -31,7 +33,8 @@
 import javax.swing.JPopupMenu;
 
 //
-// Creates graph component views for the pipeline editor.
+// Creates graph component views for the pipeline editor. A factory is either editable or
+// view-only; the choice is made at construction and holds for every view it creates.
 //
 public class PipelineViewFactory implements ViewFactory, PipelineConstants
 {
@@ -39,9 +42,36 @@
 
   private PipelineEditor mEditor;
 
+  // true if connectors and stop nodes are created without any editing gestures
+  private boolean mViewOnly;
+
+  /**
+   * Creates an editable factory.
+   */
   public PipelineViewFactory(PipelineEditor pEditor)
   {
+    this(pEditor, false);
+  }
+
+  /**
+   * Creates a factory that is editable or view-only.
+   *
+   * @param pEditor the editor the views belong to; it must also be a Task unless pViewOnly is true
+   * @param pViewOnly if true, connectors get no drop target, and neither connectors nor stop
+   * nodes get a popup menu or a mouse adapter from this factory
+   */
+  public PipelineViewFactory(PipelineEditor pEditor, boolean pViewOnly)
+  {
     mEditor = pEditor;
+    mViewOnly = pViewOnly;
+  }
+
+  /**
+   * Returns true if this factory creates connectors and stop nodes for display only.
+   */
+  public boolean isViewOnly()
+  {
+    return mViewOnly;
   }
 
   public SequenceableNodeView createNodeView(SequenceableNode pNode)
@@ -58,7 +88,8 @@
     }
 
     if (pNode instanceof PipelineLinkNode) {
-      // Link and go-to views receive the editor rather than the factory.
+      // Link and go-to views receive the editor rather than the factory, so the view-only
+      // setting does not reach them.
       return new PipelineLinkPanel(mEditor, (PipelineLinkNode)pNode);
     }
 
@@ -76,12 +107,14 @@
 
     if (pNode instanceof StopNode) {
       StopNodeView view = new StopNodeView(pNode);
-      // Stop node views get a mouse adapter that carries the "ElementPopup" menu; the factory
-      // keeps no reference to the adapter.
-      SequenceableViewMouseAdapter adapter =
-        new SequenceableViewMouseAdapter(mEditor, view);
-      // Casting the editor to Task throws ClassCastException if it is not one.
-      adapter.setPopupMenu((JPopupMenu)((Task)mEditor).getMenuDefinition().getElement("ElementPopup"));
+      if (!mViewOnly) {
+        // Editable stop node views get a mouse adapter that carries the "ElementPopup" menu; the
+        // factory keeps no reference to the adapter.
+        SequenceableViewMouseAdapter adapter =
+          new SequenceableViewMouseAdapter(mEditor, view);
+        // Casting the editor to Task throws ClassCastException if it is not one.
+        adapter.setPopupMenu((JPopupMenu)((Task)mEditor).getMenuDefinition().getElement("ElementPopup"));
+      }
       return view;
     }
 
@@ -112,18 +145,21 @@
     }
 
     PipelineConnector connector = new PipelineConnector(pParentNode, pNode1, pNode2);
-    // The drop target's move and copy labels come from PIPELINE_RESOURCES under "moveNodes.text"
-    // and "copyNodes.text".
-    connector.setViewDropTarget(new PipelineConnectorDropTarget(connector, 
-                                                        mEditor, 
-                                                        PIPELINE_RESOURCES.getString("moveNodes.text"), 
-                                                        PIPELINE_RESOURCES.getString("copyNodes.text"),
-                                                        null));
-    SequenceableViewMouseAdapter adapter =
-      new SequenceableViewMouseAdapter(mEditor, connector);
-    // Connectors open their popup on a left click as well.
-    adapter.setLeftButtonPopup(true);
-    adapter.setPopupMenu((JPopupMenu)((Task)mEditor).getMenuDefinition().getElement("ConnectorPopup"));
+    // A view-only connector is still returned, so that the line between the nodes is drawn.
+    if (!mViewOnly) {
+      // The drop target's move and copy labels come from PIPELINE_RESOURCES under
+      // "moveNodes.text" and "copyNodes.text".
+      connector.setViewDropTarget(new PipelineConnectorDropTarget(connector,
+                                                          mEditor,
+                                                          PIPELINE_RESOURCES.getString("moveNodes.text"),
+                                                          PIPELINE_RESOURCES.getString("copyNodes.text"),
+                                                          null));
+      SequenceableViewMouseAdapter adapter =
+        new SequenceableViewMouseAdapter(mEditor, connector);
+      // Connectors open their popup on a left click as well.
+      adapter.setLeftButtonPopup(true);
+      adapter.setPopupMenu((JPopupMenu)((Task)mEditor).getMenuDefinition().getElement("ConnectorPopup"));
+    }
     return connector;
   }
 
